The ten-day forecast adapter decides a row's kind three times in three different idioms. getItemViewType returns a view type, onCreateViewHolder tests it in a chain of ifs that each re-fetch the inflater, and onBindViewHolder ignores it and probes the holder with instanceof. Whoever adds or renames a row kind has to keep these in step by hand. The two ad branches also duplicate their create-and-request code.

Creation and binding should visibly key off the same view type. Each holder should fill its own views. Every row must look and behave exactly as it does today.

Today the adapter has one source of truth for what a row is: getItemViewType. It returns TYPE_POSTER_AD or TYPE_BANNER_AD at AD_ITEM_POSITION for users without ad-free access when adConfig is present. Every other row gets TYPE_WEATHER. The two methods that act on that answer do not read it in the same way, though.

onCreateViewHolder walks three independent if statements on viewType. Each one calls LayoutInflater.from(parent.getContext()) again. The method falls through to return null when nothing matches.

onBindViewHolder never looks at the view type at all. It asks whether the holder is a WeatherTenDaysItemViewHolder or an AdViewHolder and casts. The two halves agree only because each view type happens to map to one holder class. Nothing in the code states that link.

The instanceof chain is the awkward part. It makes the bind side depend on the class hierarchy of the holders instead of on the key the adapter already computed. A reader has to cross-check two different vocabularies to see that TYPE_BANNER_AD and TYPE_POSTER_AD both end up in the AdViewHolder branch. A third kind of row would need a new constant, a new if in onCreateViewHolder and a new instanceof branch. Only the first two visibly relate.

The weather branch of onBindViewHolder also reaches into the holder's private fields (day, date, icon, temperature) and sets each one from the adapter. The temperature conversion and formatting are written inline there, so the position bookkeeping and the view filling are interleaved in one long block.

I want both lifecycle methods to switch on the same key. onCreateViewHolder becomes a switch over viewType with a TYPE_WEATHER case, a TYPE_BANNER_AD case, a TYPE_POSTER_AD case and a default that still returns null. The inflater is fetched once before the switch and shared.

onBindViewHolder switches on holder.getItemViewType(). I read the type from the holder rather than calling getItemViewType(position) again, for two reasons. The holder's stored type is by definition the one onCreateViewHolder dispatched on, so each case can cast to exactly the class created for it. Calling getItemViewType(position) would also rerun the SubscriptionManager query on every bind. At position 3 with a null adConfig, it would record the NullPointerException through reportingService one more time per bind. I do not want to add reports that do not happen today.

The two ad cases share one path, and it stays as it is: hideAdDialog.configure on holder.itemView with "weatherTenDay", false, true. It needs nothing from AdViewHolder itself, so it works on holder.itemView without a cast.

For the ad creation, the banner and poster branches differ only in layout resource and slot name. I move that pair of steps into a small private helper next to requestAd. The helper takes the shared inflater, the parent, the layout id and the slot. It inflates without attaching, wraps the view in an AdViewHolder, requests the ad into its adView frame and returns the holder.

The comment explaining why the request happens at creation time rather than in onBindViewHolder moves onto that helper. That way the reason sits where the request is made. The slot strings section_front_top_banner and section_front_top_poster stay exactly as they are, because ad serving depends on them.

For the weather rows I split the bind into two steps. The adapter keeps the position-dependent work in a private bindWeatherRow method. That work is the getAdjustedPosition lookup, the early return when the adjusted index is at or past the list size, and the Today/Tomorrow labels for positions 0 and 1. The holder gains a bind method that takes the model, the label and the temperature preference. It sets the day, date and icon, converts both temperatures with WeatherUtility.convertFahrenheitToCelsius when the preference is CELSIUS, and writes the "day° / night°" string.

The holder is a static nested class of the adapter, so it can still read the model's private fields directly, as the adapter does now. Inside bind, the local temperature string shadows the field of the same name, so the write goes through this.temperature. The comments about converting on every bind and about the 75/60 example move with the code and stay true.

Walking two inputs through both versions checks that behaviour is unchanged. Take a ten-entry list, a non-ad-free user, a non-null adConfig and multiColumn false. getItemCount is 11.

At position 3, getItemViewType gives TYPE_BANNER_AD. Today the second if inflates ad_banner and requests section_front_top_banner. With the switch, the TYPE_BANNER_AD case calls the helper with R.layout.ad_banner and the same slot, which does the same two things. On bind, today's instanceof AdViewHolder branch configures the hide-ad dialog. The new TYPE_BANNER_AD case does the same.

At position 5 the type is TYPE_WEATHER. getAdjustedPosition returns 4, the label is the model's own day code, and with a CELSIUS preference both strings go through the converter. That holds in both versions, because bindWeatherRow performs the same lookup and bounds check and passes the same label and preference to the holder.

The edge cases stay where they were. A list with two entries and an ad row still yields a count of 3. Position 2 maps to index 2, and bindWeatherRow returns before touching the holder, leaving the row unbound as it is today.

An unknown view type still makes onCreateViewHolder return null through the default case. On the bind side, the default case does nothing, just as a holder that matched neither instanceof did nothing before.

The public surface does not move. The constructor, updateData, updateTempPreference, WeatherTenDaysItemModel and its getInstance factory keep their signatures. Callers that build the model list and push updates into the adapter keep compiling and keep getting the same rows.

A test should pin down that each of the three view types produces the expected holder class and layout. It should check that a banner and a poster holder each trigger exactly one ad request for their own slot. It should also cover binding: positions 0 and 1 show Today and Tomorrow, a position after the ad row reads the previous list index, and a Celsius preference converts both temperatures. It should check too that binding a position-3 weather row with a null adConfig records the reporting exception no more often than the layout pass itself does.

@@ -134,53 +134,101 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Each type inflates its own layout without attaching it, since RecyclerView attaches rows
     // itself.
-    if (viewType == TYPE_WEATHER)
-      return new WeatherTenDaysItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_ten_days_item, parent, false));
-
-    if (viewType == TYPE_BANNER_AD) {
-      AdViewHolder viewHolder = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_banner, parent, false));
-      // The ad is requested here, once per holder, and not in onBindViewHolder, so a recycled ad
-      // holder is rebound without a new request.
-      requestAd("section_front_top_banner", viewHolder.adView);
-      return viewHolder;
-    }
-
-    if (viewType == TYPE_POSTER_AD) {
-      AdViewHolder viewHolder = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nativearticle_ad, parent, false));
-      requestAd("section_front_top_poster", viewHolder.adView);
-      return viewHolder;
-    }
-
-    return null;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    switch (viewType) {
+      case TYPE_WEATHER:
+        return new WeatherTenDaysItemViewHolder(inflater.inflate(R.layout.weather_ten_days_item, parent, false));
+
+      case TYPE_BANNER_AD:
+        return createAdViewHolder(inflater, parent, R.layout.ad_banner, "section_front_top_banner");
+
+      case TYPE_POSTER_AD:
+        return createAdViewHolder(inflater, parent, R.layout.nativearticle_ad, "section_front_top_poster");
+
+      default:
+        return null;
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof WeatherTenDaysItemViewHolder) {
-      WeatherTenDaysItemViewHolder itemViewHolder = (WeatherTenDaysItemViewHolder) holder;
-
-      // Positions after the ad row read one index earlier; see getAdjustedPosition.
-      int adjustedPosition = getAdjustedPosition(position);
-
-      // Reached when the list has fewer than three entries. With two entries the count is 3 and
-      // position 2 maps to index 2, so that row is left unbound.
-      if (adjustedPosition >= weatherTenDaysItemModelList.size()) {
-        return;
-      }
-
-      WeatherTenDaysItemModel itemModel = weatherTenDaysItemModelList.get(adjustedPosition);
-
-      String day = itemModel.day;
-      // Labels use the adapter position. Positions 0 and 1 come before the ad row, so they are
-      // also list indexes 0 and 1.
-      if (position == 0)
-        day = "Today";
-      else if (position == 1)
-        day = "Tomorrow";
-
-      itemViewHolder.day.setText(day);
-      itemViewHolder.date.setText(itemModel.date);
-      itemViewHolder.icon.setImageResource(itemModel.icon);
+    // The holder keeps the view type onCreateViewHolder dispatched on, so each case matches the
+    // holder class created for it. Reading it from the holder avoids re-running getItemViewType.
+    switch (holder.getItemViewType()) {
+      case TYPE_WEATHER:
+        bindWeatherRow((WeatherTenDaysItemViewHolder) holder, position);
+        break;
+
+      case TYPE_BANNER_AD:
+      case TYPE_POSTER_AD:
+        // Ad rows bind nothing but the hide-ad setup for their root view.
+        hideAdDialog.configure(holder.itemView, "weatherTenDay", false, true);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private void bindWeatherRow(WeatherTenDaysItemViewHolder itemViewHolder, int position) {
+    // Positions after the ad row read one index earlier; see getAdjustedPosition.
+    int adjustedPosition = getAdjustedPosition(position);
+
+    // Reached when the list has fewer than three entries. With two entries the count is 3 and
+    // position 2 maps to index 2, so that row is left unbound.
+    if (adjustedPosition >= weatherTenDaysItemModelList.size()) {
+      return;
+    }
+
+    WeatherTenDaysItemModel itemModel = weatherTenDaysItemModelList.get(adjustedPosition);
+
+    String day = itemModel.day;
+    // Labels use the adapter position. Positions 0 and 1 come before the ad row, so they are
+    // also list indexes 0 and 1.
+    if (position == 0)
+      day = "Today";
+    else if (position == 1)
+      day = "Tomorrow";
+
+    itemViewHolder.bind(itemModel, day, tempPreference);
+  }
+
+  /**
+   * Keeps the given list itself, not a copy, and redraws all rows because no per-item change is
+   * computed.
+   */
+  public void updateData(List<WeatherTenDaysItemModel> weatherTenDaysItemModelList) {
+    this.weatherTenDaysItemModelList = weatherTenDaysItemModelList;
+    notifyDataSetChanged();
+  }
+
+  public void updateTempPreference(Weather.TempPreference tempPreference) {
+    this.tempPreference = tempPreference;
+    notifyDataSetChanged();
+  }
+
+  private static class WeatherTenDaysItemViewHolder extends RecyclerView.ViewHolder {
+    private TextView day;
+    private TextView date;
+    private ImageView icon;
+    private TextView temperature;
+
+    public WeatherTenDaysItemViewHolder(View itemView) {
+      super(itemView);
+      day = itemView.findViewById(R.id.weather_ten_days_item_day);
+      date = itemView.findViewById(R.id.weather_ten_days_item_date);
+      icon = itemView.findViewById(R.id.weather_ten_days_item_icon);
+      temperature = itemView.findViewById(R.id.weather_ten_days_temperature);
+    }
+
+    /**
+     * Fills the row from one model with the given day label, converting the stored temperatures
+     * when the preference is Celsius.
+     */
+    void bind(WeatherTenDaysItemModel itemModel, String dayLabel, Weather.TempPreference tempPreference) {
+      day.setText(dayLabel);
+      date.setText(itemModel.date);
+      icon.setImageResource(itemModel.icon);
       String dayTemp = itemModel.dayTemperature;
       String nightTemp = itemModel.nightTemperature;
 
@@ -194,40 +242,7 @@
       // character again.
       String temperature = dayTemp + WeatherUtility.getDegreeChar() + " / " + nightTemp + WeatherUtility.getDegreeChar();
 
-      itemViewHolder.temperature.setText(temperature);
-
-    } else if (holder instanceof AdViewHolder) {
-      // Ad rows bind nothing but the hide-ad setup for their root view.
-      hideAdDialog.configure(holder.itemView, "weatherTenDay", false, true);
-    }
-  }
-
-  /**
-   * Keeps the given list itself, not a copy, and redraws all rows because no per-item change is
-   * computed.
-   */
-  public void updateData(List<WeatherTenDaysItemModel> weatherTenDaysItemModelList) {
-    this.weatherTenDaysItemModelList = weatherTenDaysItemModelList;
-    notifyDataSetChanged();
-  }
-
-  public void updateTempPreference(Weather.TempPreference tempPreference) {
-    this.tempPreference = tempPreference;
-    notifyDataSetChanged();
-  }
-
-  private static class WeatherTenDaysItemViewHolder extends RecyclerView.ViewHolder {
-    private TextView day;
-    private TextView date;
-    private ImageView icon;
-    private TextView temperature;
-
-    public WeatherTenDaysItemViewHolder(View itemView) {
-      super(itemView);
-      day = itemView.findViewById(R.id.weather_ten_days_item_day);
-      date = itemView.findViewById(R.id.weather_ten_days_item_date);
-      icon = itemView.findViewById(R.id.weather_ten_days_item_icon);
-      temperature = itemView.findViewById(R.id.weather_ten_days_temperature);
+      this.temperature.setText(temperature);
     }
   }
 
@@ -284,6 +299,17 @@
   }
 
   /**
+   * Inflates an ad row without attaching it and requests its ad. The ad is requested here, once
+   * per holder, and not in onBindViewHolder, so a recycled ad holder is rebound without a new
+   * request.
+   */
+  private AdViewHolder createAdViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId, String adSlot) {
+    AdViewHolder viewHolder = new AdViewHolder(inflater.inflate(layoutResId, parent, false));
+    requestAd(adSlot, viewHolder.adView);
+    return viewHolder;
+  }
+
+  /**
    * Does nothing unless the banner ad configuration for this slot under weather/main reports ad
    * sizes.
    */
